The "my orders" row on the pending-work page only says whether there is something to handle ("你有待处理的接单任务") and never says how much. The page title also gives no hint, although the pending count is already fetched on every resume and cached for the next start. Users have to open the order list to learn whether one task or twenty are waiting. The row text and the page title should show the actual pending count, using the cached value until the server answers. Very large counts should stay short and not overflow the row or the title.

Today the fragment fetches the order totals in queryTaskTotal, adds the two state counts and hands the sum to update. update stores the sum under "bill_num", finds the first entry with id "1001", sets its unread badge and picks one of two fixed texts: "你没有待处理的接单任务" when the sum is exactly zero, otherwise "你有待处理的接单任务". addBillConversation repeats the same two-way choice for the cached value when the list is first built. It also sets "我的接单任务详情" first, but the if/else overwrites that at once, so it is dead. The number itself only reaches the badge. The sentence and the title never use it.

The gap is that the count is already in hand in both places and is thrown away for the text. The title bar is built once in initTitle from the argument title or the default "首页待处理" and is never touched again. I want the sentence to carry the number and the title to show it in brackets when it is above zero, so that the page tells the user how much is waiting before they open the order list.

I put the text choice in one helper and call it from both addBillConversation and update. The two copies of the if/else are already identical, and adding a number to two copies would invite drift. A second helper builds the title from the same base the current initTitle uses: the argument title if it is not empty, otherwise "首页待处理". A third helper formats the number, so the rule for long counts lives in one place. The simpler option is to format the number inline in update and leave addBillConversation and initTitle as they are. That would show the plain sentence on first draw and the numbered one after the query, so the row would visibly change wording on every start. Using the cached "bill_num" in all three places avoids that.

For the title, I keep a reference to the TitleBar that initTitle gets from super.initTitle(), and update sets the title again after notifyDataSetChanged. initTitle already dereferences the result of super.initTitle() without a check, so a valid bar is assumed there. In update I still test the field for null, because the network callback arrives asynchronously and the bar may not exist yet. Skipping the title in that case is harmless, since initTitle reads the cached count anyway. initTitle relies on title having been read from the arguments already, exactly as the current code does, so the ordering assumption does not change.

Edge cases: counts above 99 become "99+", so the sentence and the title cannot grow without bound. The zero test becomes "num<=0", not "==0". The sum comes from two counts and a negative value would be nonsense, so treating it as "nothing pending" is safer than telling the user they have tasks. This is the one place where an input that already worked changes wording in the opposite direction. When the count is zero or below, the title is exactly the base title, as today, so a caller that passes its own "title" through the arguments sees no change until something is pending. From then on it sees its title followed by the count in brackets.

Some examples. With a cached or fetched count of 0, the row says "你没有待处理的接单任务" and the title reads "首页待处理" under both the present and the new code. With a count of 3, the present code shows "你有待处理的接单任务" and leaves the title as "首页待处理". The new code shows "你有3个待处理的接单任务" and the title "首页待处理(3)". With 150, the new code shows "你有99+个待处理的接单任务" and "首页待处理(99+)".

The unread badge is unaffected. setUnRead still receives the raw sum, and what the adapter does with large values stays its own business. The "bill_num" key and its stored value stay the same, so cached data from earlier runs reads identically. The server request and its fields are untouched.

update still compares the id with == and stops at the first "1001" entry. The bill entry is added first, so it is the one found, as before. I leave that comparison alone because it is not what this feature is about. The other entries keep their fixed texts, and the click handling for 10001 and 10003 is not involved.

Comments need small corrections. The queryTaskTotal comment should say the sum also feeds the row text and the title. The onResume comment should say the text and title refresh along with the badge. The comment in addBillConversation should describe the shared text rule rather than "zero selects". The comment in update about redrawing the whole list stays true, because notifyDataSetChanged still runs unconditionally.

A test should pin down the text helper at 0, 1, 99 and 100, expecting the "no tasks" sentence, "1", "99" and "99+". It should check that a negative value gives the "no tasks" sentence. It should check that the title helper returns the bare base for zero, the base plus "(n)" for a positive count, and the caller's title instead of the default when one is supplied.

@@ -53,13 +53,16 @@
 
     }
 
+    private TitleBar titleBar;
+
+    /**
+     * The title shows the pending count in brackets once it is above zero. Before the server
+     * answers, the cached count is used.
+     */
     @Override
     protected TitleBar initTitle() {
-        TitleBar titleBar = super.initTitle();
-        if(ObjectUtils.isEmpty(title))
-            titleBar.setTitle("首页待处理");
-        else
-            titleBar.setTitle(title);
+        titleBar = super.initTitle();
+        titleBar.setTitle(buildTitle(MMKVUtils.getInt("bill_num", 0)));
         return titleBar;
     }
 
@@ -71,7 +74,8 @@
         return fragment;
     }
     /**
-     * The two state counts are added together and shown as the unread count of the bill entry.
+     * The two state counts are added together and shown as the unread count of the bill entry,
+     * in its text and in the page title.
      */
     private void queryTaskTotal(){
         CustomPostRequest.post("https://api.example:9443/service-reward-task-api/api/rewardTaskOrder/user/query_total")
@@ -86,8 +90,8 @@
     }
 
     /**
-     * This is queried again on every resume, so the badge updates after returning from an opened
-     * page.
+     * This is queried again on every resume, so the badge, the entry text and the title count
+     * update after returning from an opened page.
      */
     @Override
     public void onResume() {
@@ -136,14 +140,33 @@
         for (ConversationInfo info : data){
             if(info.getId()=="1001"){
                 info.setUnRead(unRead);
-                if(unRead==0)
-                    info.setAtInfoText("你没有待处理的接单任务");
-                else
-                    info.setAtInfoText("你有待处理的接单任务");
+                info.setAtInfoText(buildBillText(unRead));
                 break;
             }
         }
         workAdapter.notifyDataSetChanged();
+        if(null!=titleBar)
+            titleBar.setTitle(buildTitle(unRead));
+    }
+
+    /**
+     * Counts above 99 are shown as "99+" so the entry text and the title stay short.
+     */
+    private String formatCount(int num) {
+        return num > 99 ? "99+" : String.valueOf(num);
+    }
+
+    private String buildBillText(int num) {
+        if(num<=0)
+            return "你没有待处理的接单任务";
+        return "你有" + formatCount(num) + "个待处理的接单任务";
+    }
+
+    private String buildTitle(int num) {
+        String base = ObjectUtils.isEmpty(title) ? "首页待处理" : title;
+        if(num<=0)
+            return base;
+        return base + "(" + formatCount(num) + ")";
     }
 
     @Override
@@ -152,18 +175,14 @@
     }
 
     private void addBillConversation() {
-        // The cached count shows until the server query answers. Zero selects the "no pending
-        // tasks" text.
+        // The cached count shows until the server query answers. The text is built the same way
+        // as in update, so it does not change wording when the query answers.
         int bill_num = MMKVUtils.getInt("bill_num", 0);
         ConversationInfo conversationInfo = new ConversationInfo();
         conversationInfo.setTitle("我的接单");
         conversationInfo.setType(10001);
         conversationInfo.setId("1001");
-        conversationInfo.setAtInfoText("我的接单任务详情");
-        if(bill_num==0)
-            conversationInfo.setAtInfoText("你没有待处理的接单任务");
-        else
-            conversationInfo.setAtInfoText("你有待处理的接单任务");
+        conversationInfo.setAtInfoText(buildBillText(bill_num));
         conversationInfo.setGroup(false);
         conversationInfo.setUnRead(bill_num);
         // Adds Integer.MAX_VALUE ms, about 24.8 days (2,147,483,647 ms), to the current time. The
